A thread that needs the outcome of a signed request has to take the handle's monitor and write its own wait loop. It also cannot tell an interim "still pending" answer (error code 259) from a stray wake-up, so slow but healthy requests get abandoned. Please offer a blocking wait on the handle that ends on completion, failure or cancellation and reports whether that happened in time. The limit should apply to silence: each interim answer starts it afresh. Zero means no limit; a negative limit is rejected. A waiter that sees a failed request must also see its exception.

The handle already does half of what a waiter needs. `fail`, `markCancelled` and `complete` all call `notifyAll` on the handle's own monitor, so something is expected to be waiting there. The other half, the waiting itself, is left to each caller: take the monitor, check `done` and `cancelled` in a loop, work out the remaining time, and remember that `wait` can return for no reason. Those rules belong next to the flags they depend on.

The part a caller cannot get right from outside is the interim case. When `skipVerify` is set and `errorCode` is 259, `complete` wakes the waiters and returns with `done` still false. That wake-up leaves no trace of its own. A waiter finds `done` false and `cancelled` false, which is exactly what it finds after a spurious wake-up. It could look at `errorCode`, but that value only says what the latest code was, not whether another interim answer has arrived since the last look.

So I want a small private counter, `interimResponses`, which `complete` increments under the monitor just before that interim `notifyAll`. The waiter remembers the last value it saw and compares. I prefer a counter to a boolean because a flag would need someone to clear it, and with two waiting threads the first to clear it would hide the event from the second. Only inequality matters, so the count can simply keep growing for the life of the handle.

The new method is `awaitSettled(long idleTimeoutMillis)`. It returns true once `done` or `cancelled` is set and false when the idle period runs out. I treat cancellation as an outcome because `markCancelled` sets only `cancelled`; a loop that looked at `done` alone would sleep through it. The caller can then use `isDone`, `isCancelled` and `getFailure` to find out which outcome it got.

Take a limit of 1000 ms, an interim answer at 800 ms and the final answer at 1500 ms. Today a caller's loop with one fixed deadline wakes at 800, sees nothing settled, sleeps again and gives up at 1000, although the server has just shown that it is working. With the counter, the wake-up at 800 restarts the period, so the wait may run until about 1800, and the completion at 1500 makes it return true. If the final answer never comes, it returns false at about 1800. An overall deadline would be simpler, but it would throw away what the interim answer says.

The order of writes needs care too. `fail` currently sets `cancelled`, then `failure`, then `done`, all before it enters the monitor. Suppose a thread starts waiting between the first and second write: it can see `cancelled` true, return at once, and read a null `failure`. With all three writes inside the synchronized block, a waiter holding the monitor sees either none of them or all of them. The same reasoning applies to `complete` and `markCancelled`: each sets only one flag, but setting it under the monitor means that whoever reads it there also sees everything the completing thread wrote beforehand, such as the fields a subclass like `Smb2CloseResponse` probably fills while decoding.

That move has a modest cost. These methods already had to acquire the monitor to notify, so they gain no new lock, but the flags now become visible only once it is acquired. Code that polls `isDone` without the lock may see the change slightly later if another thread is holding the monitor. A thread that held the monitor and polled without ever calling `wait` would no longer see the flag change; I doubt such code exists, but it is worth checking the transport side.

For the time arithmetic I use `System.nanoTime`, so a change to the wall clock does not disturb the wait. Subtracting elapsed milliseconds from the limit avoids overflow even for a huge limit. A computed remainder of zero must never reach `wait`, because `wait(0)` sleeps without limit; the method returns false at that point instead. A limit of zero passed by the caller does mean no limit, in line with `Object.wait`, and a negative one raises `IllegalArgumentException`. The interim check comes before the expiry check, so an interim answer that arrives right at the limit still counts.

Existing callers should not need to change. `SmbFileInfo`, `FileHeaderStructure` and `Smb2CloseResponse` all extend this class and simply inherit the method. Since it is final, a subclass that already declares the same signature would clash, which I consider unlikely given the name.

A test should pin down an already completed handle returning true at once, a silent one returning false no earlier than its limit, and an interim `complete` extending the wait while a plain `notifyAll` from outside does not. It should also check that `markCancelled` releases the waiter with `isDone` still false, that `fail` releases it with the same exception available from `getFailure`, and that a negative limit is refused.

@@ -16,6 +16,8 @@
     public boolean cancelled;
     public boolean signatureMismatch;
     public boolean pendingVerify;
+    // Interim answers seen so far; guarded by this handle's monitor and only compared for change.
+    private int interimResponses;
 
     public SignedFuture(SignedRequest parent) {
         super(parent); }
@@ -23,10 +25,11 @@
     @Override
     public final void fail(Exception exception) {
         // A failure counts as both cancelled and done, and keeps the exception for getFailure.
-        this.cancelled = true;
-        this.failure = exception;
-        this.done = true;
+        // All three are set under the monitor, so a waiter never sees only some of them.
         synchronized (this) {
+            this.cancelled = true;
+            this.failure = exception;
+            this.done = true;
             
             notifyAll(); } }
 
@@ -40,8 +43,8 @@
 
     @Override
     public final void markCancelled() {
-        this.cancelled = true;
         synchronized (this) {
+            this.cancelled = true;
             
             notifyAll(); } }
 
@@ -52,6 +55,34 @@
     @Override
     public final boolean isDone() {
         return (this.done); }
+
+    /*
+     * Blocks until this handle is done or cancelled and returns true, or returns false once
+     * idleTimeoutMillis pass without any answer. An interim answer starts the period afresh, so
+     * the total wait can be longer than the limit. Zero waits without a limit. After true,
+     * isDone, isCancelled and getFailure tell which outcome was reached.
+     */
+    public final boolean awaitSettled(long idleTimeoutMillis) throws InterruptedException {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis); }
+        synchronized (this) {
+            int seenInterim = this.interimResponses;
+            long periodStart = System.nanoTime();
+            while (!this.done && !this.cancelled) {
+                // Checked before the expiry, so an interim answer right at the limit still counts.
+                if (this.interimResponses != seenInterim) {
+                    seenInterim = this.interimResponses;
+                    periodStart = System.nanoTime(); }
+                if (idleTimeoutMillis == 0) {
+                    wait();
+                    continue; }
+                long elapsed = (System.nanoTime() - periodStart) / 1000000L;
+                long remaining = idleTimeoutMillis - elapsed;
+                // wait(0) would sleep without a limit, so an expired period must end here.
+                if (remaining <= 0) {
+                    return false; }
+                wait(remaining); }
+            return true; } }
 
     @Override
     public void addListener(Listener listener) {
@@ -85,10 +116,12 @@
         // With verification skipped and error code 259, waiters are woken but done stays false.
         if (this.skipVerify && this.errorCode == 259) {
             synchronized (this) {
+                // Counted so that awaitSettled can tell this wake-up from a spurious one.
+                this.interimResponses++;
                 this.notifyAll(); }
             return; }
-        this.done = true;
         synchronized (this) {
+            this.done = true;
             
             notifyAll(); } }
 
